The add-TorneVia request can be sent half-filled with nothing to catch it. A new request has empty doctor, patient and reference fields and a null document list. The document list can only be set as a whole, so code that collects documents one at a time has to build its own list first. Before the request goes out, callers should be able to ask it which required details are still missing. They should also be able to add documents one by one. None of this may change the JSON the request sends.

The class is a plain request model for the add-TorneVia call, sent through Retrofit as the @Body of addTornevia. Its string fields all start as "", IsUserUpload starts false, and DocumentList has no initializer, so it is null until setDocumentList runs or someone assigns the public field. The setter keeps the caller's own list rather than copying it. The field comment says this, and the setter body confirms it: DocumentList = documentList.

Nothing in the model says which of these values must be present. One caller builds the request from a reference-number response and a reference-number request, then hands it to the presenter. That caller passes getTorneViaReferenceNumber() straight through. If the response carries no reference number, or a null one, the request is still built and sent. The same is true of an empty or null document list copied from the other request. The model gives any caller, this one or a future one, no cheap way to notice before paying for a network round trip.

The second gap is adding documents. The only way in is a whole ArrayList through setDocumentList or the public field. Code that gathers document ids one at a time, for example as the user picks files, must create an ArrayList, fill it and set it, and it has to remember that the field may still be null.

I want two things on the model. The first is a way to add one DocumentIdRequest at a time, creating the list on first use. The second is a way to ask which required details are missing, plus a yes/no shortcut built on it. The required set follows from what the request exists for: a doctor, a patient, the TorneVia reference number it attaches to, and at least one document. TorneViaDisplay is display text. abhaAddress and hipId are already filled with "" as a fallback by the caller that builds them, which shows they are allowed to be empty. IsUserUpload is a primitive boolean, so it always has a value. None of those belong in the required set.

The tempting alternatives are heavier. Initializing DocumentList to an empty list would change what a fresh request serializes to. Today it is probably omitted or written as null, and an empty array is a different payload that the server may treat differently. Copying the list in setDocumentList would break the documented aliasing that callers may rely on. Throwing from build time or from the setters would turn today's silent sends into crashes at call sites that never expected an exception. A query method leaves every existing path exactly as it is and lets callers opt in.

Serialization is what most needs protecting here. The converter is probably Gson, which reads fields, so new methods alone add nothing to the JSON. I still want to be safe in case a bean-style converter ever reads getters. So I avoid get/is prefixes and name the methods addDocument, documentCount, missingRequiredFields and canSubmit. I add no instance fields at all. The blank check is a private static helper, which no field-based converter sees.

For the add helper, if DocumentList is null it becomes a new ArrayList, and then the document is appended. If a list was handed in through setDocumentList, the document lands in that same list, so the caller's list grows too. That matches the existing aliasing note, and I say so in the method's comment. The header comment claims the list stays null until setDocumentList or the public field assigns it. That stops being true once addDocument can create it, so both comments get updated. I do not filter out null documents. That would be a separate policy decision, and addDocument should behave like ArrayList.add. documentCount returns 0 for a null list and size() otherwise, and the validation reuses it, so null and empty lists are treated alike.

missingRequiredFields returns an ArrayList<String> of field names in a fixed order: MasterDoctorId, PatientId, TorneViaReferenceNumber, DocumentList. The names match the JSON keys, so a message or log built from them points at the payload. A string counts as missing when it is null or blank after trim. Null matters because the public fields and setters accept null, and a value copied from a response may well be null. canSubmit is simply whether that list is empty.

Take a fresh request where only setMasterDoctorId("12") and setPatientId("34") have run. Today it serializes with an empty reference number and no documents, and nothing flags it. After the change, missingRequiredFields() returns ["TorneViaReferenceNumber", "DocumentList"] and canSubmit() is false. If the caller then runs setTorneViaReferenceNumber("TV-1") and addDocument(doc), the list is created with one entry, documentCount() is 1, missingRequiredFields() is empty and canSubmit() is true. In a second case, the reference number is set to "   " and setDocumentList gets an empty ArrayList. Both count as missing: whitespace trims to empty, and size 0 fails the document check.

Callers need no changes. Every setter and getter keeps its name, signature and behaviour, and the defaults stay "", false and null. The existing call chain compiles and sends the same body. Using canSubmit in the fragment before calling the presenter would be a sensible follow-up, but that belongs to the caller and not to this model.

A test should pin down several things. A brand-new request reports all four names in that order. Blank and null strings both count as missing. addDocument on a fresh request creates a one-element list. addDocument after setDocumentList appends to the caller's own list instance. documentCount is 0 for both null and empty lists. A fully filled request reports nothing missing. A serialization check should also confirm that the JSON of a fresh request is unchanged, with no new keys.

@@ -2,7 +2,8 @@
  * Request model with the fields for a patient record: doctor and patient ids, a reference number
  * and its display text, a list of document ids, an upload flag, and two lower-camel-case
  * identifiers. The string fields start empty. DocumentList has no initializer and stays null until
- * setDocumentList or the public field assigns it.
+ * setDocumentList, addDocument or the public field assigns it. missingRequiredFields and canSubmit
+ * report whether the doctor, patient, reference number and at least one document are present.
  */
 package apps.driefcasefordoctors.com.models;
 
@@ -16,8 +17,9 @@
     public String TorneViaReferenceNumber ="";
     public String TorneViaDisplay ="";
     /**
-     * Null by default. The setter stores the caller's list itself, so later changes to that list
-     * show up in this request.
+     * Null by default; addDocument creates it on first use. The setter stores the caller's list
+     * itself, so later changes to that list show up in this request, and documents added through
+     * addDocument afterwards land in that same list.
      */
     public ArrayList<DocumentIdRequest> DocumentList;
     /**
@@ -72,6 +74,24 @@
         DocumentList = documentList;
     }
 
+    /**
+     * Appends one document id to DocumentList, creating the list first if none has been assigned
+     * yet. When a list was passed to setDocumentList, the document is added to that same list.
+     */
+    public void addDocument(DocumentIdRequest document) {
+        if (DocumentList == null) {
+            DocumentList = new ArrayList<>();
+        }
+        DocumentList.add(document);
+    }
+
+    /**
+     * Number of entries in DocumentList, or 0 while it is still null.
+     */
+    public int documentCount() {
+        return DocumentList == null ? 0 : DocumentList.size();
+    }
+
     public boolean isUserUpload() {
         return IsUserUpload;
     }
@@ -95,4 +115,38 @@
     public void setHipId(String hipId) {
         this.hipId = hipId;
     }
+
+    /**
+     * Names of the fields that must be filled before the request is sent: the doctor id, the
+     * patient id, the TorneVia reference number and at least one document. TorneViaDisplay,
+     * IsUserUpload, abhaAddress and hipId are optional. Null or blank strings count as missing.
+     * Returns an empty list when nothing is missing.
+     */
+    public ArrayList<String> missingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(MasterDoctorId)) {
+            missing.add("MasterDoctorId");
+        }
+        if (isBlank(PatientId)) {
+            missing.add("PatientId");
+        }
+        if (isBlank(TorneViaReferenceNumber)) {
+            missing.add("TorneViaReferenceNumber");
+        }
+        if (documentCount() == 0) {
+            missing.add("DocumentList");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() finds nothing missing.
+     */
+    public boolean canSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
